Both wheel pickers forget what the user chose before. The time picker always opens on the start of its range, and the birth date picker always opens on today, so correcting a date means scrolling all the way back. A screen that already holds a chosen value should be able to have the picker open there. Existing calls must behave as they do now.

Neither picker lets a caller say where the wheels should start. showWheelView passes startCalendar to setDate, and the same calendar is the lower end of setRangDate, so the opening position and the earliest allowed time cannot differ. showAgreeWheelView passes Calendar.getInstance() to setDate whatever the caller supplies. This hurts most for a birth date, because the value to correct is often decades away from today.

I add an optional last parameter, selectedCalendar, to both functions. Moving startCalendar to the earlier choice would not do: it would shift the wheels, but it would also forbid everything before that choice. I make the parameter nullable with a null default, because "nothing chosen yet" is a normal state for a form and a screen can pass its field straight through. With null, setDate receives what it receives now: startCalendar in the first picker, the current moment in the second.

Take showWheelView with a start of 2024-05-01 08:00 and an earlier choice of 2024-05-20 14:30. Today the wheels open on 2024-05-01 08:00, and the caller cannot change that without moving the range. With the new argument they open on 2024-05-20 14:30, and the first of May stays reachable. For showAgreeWheelView, take a range starting on 1900-01-01, a stored birth date of 1956-03-12 and a current date of 2024-05-01. The present code opens on 2024-05-01; the new code opens on 1956-03-12.

The earlier choice can fall outside the range. In showWheelView the start defaults to now, so a time saved last week lies before it. I coerce the selected value into startCalendar and endCalendar, so a choice of 2024-04-28 against a start of 2024-05-01 08:00 opens on that start. Calendar is comparable, so the standard coerceIn is enough. It throws if the start is later than the end, but that is already an unusable range, and the coercion only runs when a selected value is given. The comment in showAgreeWheelView saying the wheel opens on today has to change, since that becomes only the fallback.

Kotlin callers that use two or three arguments still compile. A Java caller would otherwise lose the three-argument form, so I put @JvmOverloads on both functions, which keeps that signature. A test should pin down the date handed to the builder in four cases for each picker: no selection, one inside the range, one before the start and one after the end. It should also check that the range itself does not move with the selection. Screens that want the new behaviour still have to pass their stored value.

@@ -243,10 +243,17 @@
   recyclerView.smoothScrollBy(0, (leftY - rightY) / 2)
 }
 
-/** 时间选择 */
+/**
+ * 时间选择
+ * @param startCalendar the earliest time that can be picked
+ * @param selectedCalendar the time chosen before, on which the wheels open; null when nothing is
+ * chosen yet, and then they open on startCalendar
+ */
+@JvmOverloads
 fun showWheelView(
   context: Context, callback: OnTimeSelectListener,
-  startCalendar: Calendar = Calendar.getInstance()
+  startCalendar: Calendar = Calendar.getInstance(),
+  selectedCalendar: Calendar? = null
   ) {
 
   // The range's upper bound is fixed here; the lower bound is startCalendar, which defaults to
@@ -268,7 +275,8 @@
     .setContentTextSize(18)//滚轮文字大小
     .setTitleSize(20)//标题文字大小
     .isCyclic(true)//循环与否
-    .setDate(startCalendar)
+    // An earlier choice outside the range opens on the nearer end of it.
+    .setDate(selectedCalendar?.coerceIn(startCalendar, endCalendar) ?: startCalendar)
     .setRangDate(startCalendar, endCalendar)
     .setTitleColor(context.resources.getColor(R.color.color_main_txt))
     .isCenterLabel(false)//是否显示中心label
@@ -277,14 +285,21 @@
     .show()
 }
 
-/** 出生日期选择 */
+/**
+ * 出生日期选择
+ * @param startCalendar the earliest date that can be picked
+ * @param selectedCalendar the date chosen before, on which the wheels open; null when nothing is
+ * chosen yet, and then they open on today
+ */
+@JvmOverloads
 fun showAgreeWheelView(
   context: Context, callback: OnTimeSelectListener,
-  startCalendar: Calendar = Calendar.getInstance()
+  startCalendar: Calendar = Calendar.getInstance(),
+  selectedCalendar: Calendar? = null
   ) {
 
-  // Shows only year, month and day wheels with empty unit labels; the wheel opens on today while
-  // the range begins at startCalendar.
+  // Shows only year, month and day wheels with empty unit labels; the wheel opens on
+  // selectedCalendar, or on today without one, while the range begins at startCalendar.
   val endCalendar = Calendar.getInstance()
   endCalendar.set(2090, 12, 24)
   TimePickerBuilder(context, callback)
@@ -299,7 +314,8 @@
     .setTitleSize(20)//标题文字大小
     .isCyclic(true)//循环与否
     .setRangDate(startCalendar, endCalendar)
-    .setDate(Calendar.getInstance())
+    // An earlier choice outside the range opens on the nearer end of it.
+    .setDate(selectedCalendar?.coerceIn(startCalendar, endCalendar) ?: Calendar.getInstance())
     .setLabel("", "", "", "", "", "")
     .setTitleColor(context.resources.getColor(R.color.color_main_txt))
     .isCenterLabel(false)//是否显示中心label
